Every startup, the owner config loader runs legacy housekeeping: migrations that rewrite owner files, retirement of elite-mobs.json, and deletion of retired reference copies. Owners who have already migrated, or who keep their config folder read-only or under version control, cannot stop this. It also gets in the way of loading. A failed bonus-drops migration skips the bonus-drop overrides. An exception in the first content housekeeping steps aborts all content loading. Owners need a way to turn the housekeeping off with the `mmoskilltree.skipLegacyHousekeeping` system property. When it does run, a failed housekeeping step should only be logged.

The loader has two static entry points, loadCoreConfigs and loadContentConfigs, which the plugin calls one after the other. Most steps follow the same pattern: set a path, call load(), log on success, and catch any exception so the next step still runs. Mixed in with that loading is a set of one-off housekeeping steps. In the core method there is LegacyBonusDropsMigration.run(ownerDir). In the content method there are LegacyNpcPlacementMigration.migrateIfPresent(), the LegacyOwnerFile chain that retires elite-mobs.json, ReferenceFiles.removeRetired over the _reference folder, and LegacyQuestOwnerMigration.run(). These steps do not read configuration. They change the owner's files on disk, and an owner has no way to stop them.

The housekeeping is also poorly isolated, in two places. The bonus-drops migration shares one try block with the BonusDropOverridesConfig load, and the existing comment says so: a migration exception skips loading the bonus-drop overrides entirely. Suppose the owner folder is read-only and the migration throws with the message "Access denied". Today the log shows "Failed to load BonusDropOverridesConfig: Access denied", and the bonus-drop overrides are never loaded, even if bonus-drops.json itself is readable. The log also blames the wrong thing.

The content side is worse. The NPC placement migration, the elite-mobs retirement and the reference cleanup run at the top of loadContentConfigs with no try at all. Because they compile without a catch, anything they throw must be unchecked, and nothing in this method catches it. A runtime exception from migrateIfPresent() therefore leaves loadContentConfigs, and the UI theme, reward icons, HUD layout, quest migration and achievements all stay unloaded. That contradicts the file header, which promises that every step has its own try/catch.

I want one switch that owners can use and one rule for failures. The switch is the JVM system property mmoskilltree.skipLegacyHousekeeping. I read it with Boolean.getBoolean from the standard library, which is true only when the property exists and equals "true", ignoring case. When the property is unset, Boolean.getBoolean returns false and every housekeeping step runs exactly as today. With -Dmmoskilltree.skipLegacyHousekeeping=true, or "TRUE", the steps are skipped. With a value such as "yes" they still run. That conservative reading fits here, because skipping a migration is the riskier choice and should need an explicit "true".

The property name goes into a public constant next to the private constructor, SKIP_LEGACY_HOUSEKEEPING_PROPERTY, so other code such as an admin command can refer to it without repeating the string. A small private helper, legacyHousekeepingEnabled(), returns the negation. I chose a system property over a new JSON file because the switch has to take effect before any owner file is touched. A JSON key would have to live in a file under the same folder whose housekeeping it controls. The code also has no existing shared "general settings" file I could extend without guessing at its format. A command-line property is also easy to set per server and leaves no state on disk.

For the failure rule I follow the pattern the file already uses for the quest migration. That step sits in its own try block, and its comment explains that a failure is logged but does not stop achievements from loading. I give the NPC migration, the elite-mobs retirement and the reference cleanup the same treatment, each with its own try and a severe log that names the step. I use severe rather than warn to match the quest migration, the housekeeping step that already has its own catch, so the level stays consistent within the content method.

In the core method I split the bonus block in two. The migration gets its own guarded try, and the load keeps its original try with the original success and failure messages. ownerDir moves out of the try so both halves can use it. Paths.get on two fixed segments does not throw in practice, so this adds no new failure path. With the split, the read-only example logs "Failed to run the legacy bonus-drops migration: Access denied", then goes on to set the path, call load() and log the usual "BonusDropOverridesConfig loaded from: …" line with its override count. The migration still runs before load() when it is enabled, so the ordering promise in the header holds.

When housekeeping is off, the bonus block logs "Legacy bonus-drops migration skipped (mmoskilltree.skipLegacyHousekeeping=true)" at info level. The content method reads the property once into a local boolean at the top and logs a single "Legacy content housekeeping skipped" line. It uses that local both for the first three steps and for the later quest migration. Reading it once keeps both gates in agreement within a call, and a skipped quest migration needs no separate message. When housekeeping runs, these skip lines do not appear, so a default setup's log is unchanged apart from the new failure messages.

I keep the quest migration in place between the HUD layout and the achievements, only wrapped in the housekeeping check. It has to stay before achievements load, since it probably moves quest data into the folder AchievementConfig reads. Pulling all housekeeping into one early block would have looked tidier, but that change of order is not what this task asks for.

I considered skipping each step individually, for example per migration name, but that needs a naming scheme and a parser for a list, and nothing in the code calls for it. One switch covers the stated cases. An owner who has already migrated, or whose folder is read-only, wants all of them off. Everything else stays as it is: the entitlement step, the custom-skills registration and every other load keep their order, messages and levels.

There is one edge case. If an owner sets the property before the legacy data has been migrated, the configs will load without the migrated data. That is presumably what BonusDropOverridesConfig and the achievements would see anyway if the legacy file had simply been left in place. I will describe the property as being for owners who have already migrated, and the default keeps migrations on. Another edge case is a security manager denying property access. Boolean.getBoolean does not catch SecurityException, but servers of this kind do not run under one, and today's code has no equivalent guard either.

Several comments have to change with the code. The header gains a sentence naming the property. The comment inside the bonus block must stop saying that a migration exception skips the overrides, and should instead say that the migration has its own try block. The loadContentConfigs Javadoc should mention that the migrations and retirements can be switched off. The quest migration comment stays true as written.

A test should pin down four things. With the property unset, all housekeeping calls happen and the loads follow. With it set to "true", none of LegacyBonusDropsMigration.run, migrateIfPresent, the elite-mobs retire, removeRetired or LegacyQuestOwnerMigration.run is invoked, while every config still loads. A runtime exception from the NPC migration must still leave UIThemeConfig and AchievementConfig loaded. An exception from the bonus-drops migration must still leave BonusDropOverridesConfig loaded, with the migration failure logged under its own message.

@@ -4,7 +4,9 @@
  * given its file or directory path and then told to load, so the setter must come before load().
  * Every step has its own try/catch, so a bad or missing file only logs and the remaining steps
  * still run. Order matters in a few places: entitlements come first, the custom skills list is fed
- * into SkillRegistry, and migrations run before the configs that read the migrated data.
+ * into SkillRegistry, and migrations run before the configs that read the migrated data. The legacy
+ * housekeeping (migrations and the retirement of obsolete files) can be switched off with the
+ * mmoskilltree.skipLegacyHousekeeping system property.
  */
 package com.eltavan.mmoskilltree.config;
 
@@ -34,6 +36,22 @@
      * points.
      */
     private OwnerConfigBootstrap() {}
+
+    /**
+     * System property that, when set to {@code true}, skips the legacy housekeeping: the
+     * migrations and the retirement of obsolete owner and reference files. Meant for owners who
+     * have already migrated or who keep the owner folder read-only.
+     */
+    public static final String SKIP_LEGACY_HOUSEKEEPING_PROPERTY = "mmoskilltree.skipLegacyHousekeeping";
+
+    /**
+     * Returns whether the legacy housekeeping should run. It runs unless the
+     * {@link #SKIP_LEGACY_HOUSEKEEPING_PROPERTY} system property is set to {@code true}.
+     */
+    private static boolean legacyHousekeepingEnabled() {
+        boolean skip = Boolean.getBoolean(SKIP_LEGACY_HOUSEKEEPING_PROPERTY);
+        return !skip;
+    }
 
     /**
      * Loads the core (non-content) configs. Content configs are loaded by
@@ -174,12 +192,20 @@
         }
 
         // Run the legacy bonus-drops migration, then load bonus-drop overrides
-        try {
-            // The migration and the bonus-drops path share this owner directory, and the migration
-            // runs before load(). Because both sit in one try block, a migration exception skips
-            // loading the bonus-drop overrides entirely.
-            Path ownerDir = Paths.get("mods", "mmoskilltree");
-            LegacyBonusDropsMigration.run(ownerDir);
+        // The migration and the bonus-drops path share this owner directory, and the migration
+        // runs before load(). The migration has its own try block, so a migration exception is
+        // logged and the bonus-drop overrides still load.
+        Path ownerDir = Paths.get("mods", "mmoskilltree");
+        if (legacyHousekeepingEnabled()) {
+            try {
+                LegacyBonusDropsMigration.run(ownerDir);
+            } catch (Exception e) {
+                SafeLog.severe("Failed to run the legacy bonus-drops migration: " + e.getMessage());
+            }
+        } else {
+            SafeLog.info("Legacy bonus-drops migration skipped (" + SKIP_LEGACY_HOUSEKEEPING_PROPERTY + "=true)");
+        }
+        try {
             Path bonusDropsPath = ownerDir.resolve("bonus-drops.json");
             BonusDropOverridesConfig.getInstance().setConfigPath(bonusDropsPath);
             BonusDropOverridesConfig.getInstance().load();
@@ -316,28 +342,47 @@
     /**
      * Runs the legacy content migrations, retires obsolete owner and reference
      * files, and loads the content configs: UI theme, reward icons, HUD layout
-     * and achievements.
+     * and achievements. The migrations and retirements are skipped when the
+     * {@link #SKIP_LEGACY_HOUSEKEEPING_PROPERTY} system property is {@code true},
+     * and each of them only logs on failure.
      */
     public static void loadContentConfigs() {
-        // Migrate legacy NPC placements if present
-        LegacyNpcPlacementMigration.migrateIfPresent();
-
-        // Open-world mob difficulty lives in the MMO Mob Scaling mod; retire elite-mobs.json
-        LegacyOwnerFile.of("elite-mobs.json").probeOnly()
-                .headline("Open-world mob difficulty moved to the MMO Mob Scaling mod")
-                .replacement("Rarity tiers, affixes, and scaling by nearby players now live in the standalone MMO Mob Scaling mod, configured by its own assets. "
-                        + "Install it to get elite mobs back; delete this file whenever you like.")
-                .retire();
-
-        // Remove retired reference copies so they can't be mistaken for active files
-        ReferenceFiles.removeRetired(Paths.get("mods", "mmoskilltree", "_reference"),
-            "defaults-luck-loot.json",
-            "defaults-abilities.json",
-            "defaults-elite-mobs.json",
-            "defaults-currencies.json",
-            "defaults-mastery.json",
-            "defaults-classes.json",
-            "defaults-mob-drop-commands.json");
+        boolean housekeeping = legacyHousekeepingEnabled();
+        if (housekeeping) {
+            // Migrate legacy NPC placements if present
+            try {
+                LegacyNpcPlacementMigration.migrateIfPresent();
+            } catch (Exception e) {
+                SafeLog.severe("Failed to migrate legacy NPC placements: " + e.getMessage());
+            }
+
+            // Open-world mob difficulty lives in the MMO Mob Scaling mod; retire elite-mobs.json
+            try {
+                LegacyOwnerFile.of("elite-mobs.json").probeOnly()
+                        .headline("Open-world mob difficulty moved to the MMO Mob Scaling mod")
+                        .replacement("Rarity tiers, affixes, and scaling by nearby players now live in the standalone MMO Mob Scaling mod, configured by its own assets. "
+                                + "Install it to get elite mobs back; delete this file whenever you like.")
+                        .retire();
+            } catch (Exception e) {
+                SafeLog.severe("Failed to retire elite-mobs.json: " + e.getMessage());
+            }
+
+            // Remove retired reference copies so they can't be mistaken for active files
+            try {
+                ReferenceFiles.removeRetired(Paths.get("mods", "mmoskilltree", "_reference"),
+                    "defaults-luck-loot.json",
+                    "defaults-abilities.json",
+                    "defaults-elite-mobs.json",
+                    "defaults-currencies.json",
+                    "defaults-mastery.json",
+                    "defaults-classes.json",
+                    "defaults-mob-drop-commands.json");
+            } catch (Exception e) {
+                SafeLog.severe("Failed to remove retired reference files: " + e.getMessage());
+            }
+        } else {
+            SafeLog.info("Legacy content housekeeping skipped (" + SKIP_LEGACY_HOUSEKEEPING_PROPERTY + "=true)");
+        }
 
         // Load UI theme config
         try {
@@ -372,12 +417,14 @@
         }
 
         // Migrate the legacy owner quest folder
-        try {
-            // The quest folder migration has its own try block, so a failure here is logged but
-            // does not stop achievements from loading below.
-            LegacyQuestOwnerMigration.run();
-        } catch (Exception e) {
-            SafeLog.severe("Failed to migrate the owner quest folder: " + e.getMessage());
+        if (housekeeping) {
+            try {
+                // The quest folder migration has its own try block, so a failure here is logged but
+                // does not stop achievements from loading below.
+                LegacyQuestOwnerMigration.run();
+            } catch (Exception e) {
+                SafeLog.severe("Failed to migrate the owner quest folder: " + e.getMessage());
+            }
         }
 
         // Load achievements
